This full-screen dialog needs a user and a benchmark id before its view is built. When either is missing, it does not say so. A missing user shows up as a bare NullPointerException deep inside onCreateView. This happens most easily after the dialog is recreated, because only the benchmark id is saved. A missing benchmark id quietly builds a list for a null benchmark. Each missing value should fail early with a message that names what is missing and how to supply it. The setters should also reject null or empty values, so the mistake is caught at the call that made it.

Today onCreateView inflates the layout and binds the views. It then restores the benchmark id from the saved state if the "benchmarkId" key is present. After that it hides the gradient, sets up the wheel and creates the FragmentActivityList. Only then does it call mUser.getmId() to build a RepositoryUserBenchmarkActivity. Nothing checks mUser or mBenchmarkId before that call. Both are plain fields filled by setmUser and setmBenchmarkId, and the setters accept anything, including null.

The weakest point is recreation. onSaveInstanceState stores only the benchmark id, and its comment says so: the user has to be supplied again. When the system rebuilds the dialog, for example after a configuration change or process death, mBenchmarkId comes back but mUser stays null. The first dereference is mUser.getmId(), so the crash is a NullPointerException with no hint that the cause is a missing setmUser call. By then the wheel has been configured and a child list fragment created, although that fragment is never committed. The activity that hosts this dialog looks the fragment up by tag and calls the setters on a newly created instance. Whether it sets the user again on a fragment it finds after recreation still has to be checked. If it does not, this path is exactly what happens.

The benchmark side fails more quietly. If setmBenchmarkId was never called, or was called with null, nothing fails here. The repository is built with a null benchmark id and probably queries for nothing, or fails later somewhere unrelated. An empty string behaves the same way, and it is just as wrong.

What I want is two layers. At the call site, the setters reject null. setmBenchmarkId also rejects an empty string. Each throws an IllegalArgumentException whose message names the setter and what it received. That catches a wrong value at the line that passed it, which is much easier to debug than a crash during view creation. Normal callers pass a real user and a real id, so they see no difference.

The second layer is in onCreateView, because the setters cannot catch the case where a setter was never called at all. Right after the saved benchmark id is restored, I check what is missing and throw an IllegalStateException with a specific message. I put the check before the gradient, the wheel and the list fragment are touched, so nothing is half set up when it fires. It also sits before the child fragment transaction, so nothing is committed either.

The message depends on the situation. A helper returns the description of the first missing value, or null when everything is there. For a missing user, it distinguishes a recreated dialog from a fresh one. It can tell them apart because savedInstanceState is non-null only on recreation. The recreated case is the one most likely to confuse someone, so its message says that only the benchmark id is saved and that setmUser must be called again. For a missing or empty benchmark id, the message includes the user's id. That gives whoever reads the crash something concrete to search for. I join it as a string so the check does not depend on the type getmId returns.

I considered persisting the user id alongside the benchmark id so that recreation could rebuild the repository by itself. That would change what the fragment stores, and it would rest on the type of AuthorUser's id and on how the repository treats a user it only knows by id. That is a behavioural change, not an error-handling one. Closing the dialog silently when the user is missing was the other option. It would hide a wiring bug in the host activity, and calling back handling from inside onCreateView is risky. Failing loudly with a clear message fits better with how the dialog is meant to be used.

The "benchmarkId" key becomes a named constant. The restore code and onSaveInstanceState then cannot drift apart, and the message about what survives recreation refers to the same thing. The key's value stays "benchmarkId", so any state saved before this still restores the same way. I also update the comment in onSaveInstanceState, and the javadoc on mUser, to say what now happens when the user is not supplied again. I add a matching note on mBenchmarkId.

One more small failure lives in onCloseClicked. It calls getActivity().onBackPressed() unconditionally. A click delivered after the fragment has been detached would dereference a null activity. In that case there is nothing to close, so returning quietly is the right response. Crashing for it would be wrong. I update the comment there to say so.

Some concrete cases. A fresh dialog with a user and benchmark "b1": today the repository is built with the user's id and "b1". After the change the checks pass, and the same repository is built in the same order. A recreated dialog whose saved state holds "b1" and whose user was not set again: today the view is partly set up and then a NullPointerException is thrown at mUser.getmId(). After the change, an IllegalStateException is thrown right after the restore. It says the fragment was recreated without a user, that only the benchmark id is saved, and that setmUser must be called again before the view is built. A caller passing null to setmBenchmarkId: today this succeeds and the list later loads for a null id. After the change the call throws, and the message says it received null.

There are edge cases in the restore. The existing behaviour is kept: a saved non-null value replaces the current one, and an absent key keeps whatever was set. If the saved value is an empty string, it replaces the current id just as before. The new check then reports it as a missing benchmark id rather than letting it through. That case can only arise if something stored an empty string, and the setter now prevents that.

Tests should pin down several things. Each setter should throw on null, and setmBenchmarkId should also throw on an empty string. Valid values should be accepted unchanged. onCreateView with no user should throw IllegalStateException, with the fresh-start message when savedInstanceState is null and the recreation message when it is not. onCreateView with a user but no benchmark id should throw with the user's id in the message. A fully configured fragment should still commit its list fragment, and it should still save "benchmarkId" under the same key.

@@ -36,10 +36,16 @@
     private FragmentActivityList mCurrentListFragment;
     /**
      * Must be set through setmUser before onCreateView, which reads its id to build the
-     * repository.
+     * repository. It is not kept across state saves, so a recreated dialog has to be given the
+     * user again; onCreateView fails with an IllegalStateException if it is missing.
      */
     private AuthorUser mUser;
+    /**
+     * Must be set through setmBenchmarkId before onCreateView, or restored from the saved state.
+     */
     private String mBenchmarkId;
+
+    private static final String STATE_BENCHMARK_ID = "benchmarkId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,21 @@
         // missing, the current value is kept.
         if (savedInstanceState != null) {
 
-            if (savedInstanceState.getString("benchmarkId") != null) {
-
-                mBenchmarkId = savedInstanceState.getString("benchmarkId");
-
-            }
+            if (savedInstanceState.getString(STATE_BENCHMARK_ID) != null) {
+
+                mBenchmarkId = savedInstanceState.getString(STATE_BENCHMARK_ID);
+
+            }
+
+        }
+
+        // Fail here, before anything is set up, with a message naming what is missing rather than
+        // with a NullPointerException on mUser or a repository built for a null benchmark.
+        String missing = describeMissingArguments(savedInstanceState != null);
+
+        if (missing != null) {
+
+            throw new IllegalStateException(missing);
 
         }
 
@@ -111,15 +127,23 @@
 
         super.onSaveInstanceState(outState);
 
-        // Only the benchmark id survives recreation; the user has to be supplied again.
-        outState.putString("benchmarkId", mBenchmarkId);
+        // Only the benchmark id survives recreation; the user has to be supplied again, and
+        // onCreateView reports it clearly if that does not happen.
+        outState.putString(STATE_BENCHMARK_ID, mBenchmarkId);
 
     }
 
     @OnClick(R.id.close_button)
     void onCloseClicked() {
 
-        // Closing uses the activity's back handling.
+        // Closing uses the activity's back handling; a click that arrives after the fragment has
+        // been detached has nothing to close and is ignored.
+        if (getActivity() == null) {
+
+            return;
+
+        }
+
         getActivity().onBackPressed();
 
     }
@@ -154,14 +178,57 @@
 
     public void setmUser(AuthorUser user) {
 
+        if (user == null) {
+
+            throw new IllegalArgumentException("setmUser requires a user; the benchmark activity list cannot be loaded without one");
+
+        }
+
         mUser = user;
 
     }
 
     public void setmBenchmarkId(String benchmarkId) {
 
+        if (benchmarkId == null || benchmarkId.isEmpty()) {
+
+            throw new IllegalArgumentException("setmBenchmarkId requires a non-empty benchmark id, got "
+                    + (benchmarkId == null ? "null" : "an empty string"));
+
+        }
+
         mBenchmarkId = benchmarkId;
 
     }
 
+    /**
+     * Returns a message describing the first required value that is missing, or null when both
+     * the user and the benchmark id are available.
+     */
+    private String describeMissingArguments(boolean recreated) {
+
+        if (mUser == null) {
+
+            if (recreated) {
+
+                return "FragmentCoachBenchmarkActivity was recreated without a user: only the benchmark id is saved, "
+                        + "so setmUser must be called again before the view is built";
+
+            }
+
+            return "FragmentCoachBenchmarkActivity has no user: call setmUser before the view is built";
+
+        }
+
+        if (mBenchmarkId == null || mBenchmarkId.isEmpty()) {
+
+            return "FragmentCoachBenchmarkActivity has no benchmark id for user " + mUser.getmId()
+                    + ": call setmBenchmarkId before the view is built";
+
+        }
+
+        return null;
+
+    }
+
 }
